The story video holder repeats the same small pieces of logic in several places. The three playback tracking methods are copies that differ only in their action code. The progress-to-fraction conversion is written out three times. The seek bar's pressed and normal drawable pairs are set by hand in two places.

Any fix to one copy, such as a different rounding rule or another tracked field, has to be repeated in the others, and it is easy to miss one. I want each piece in one place. Behaviour, logged events and the public method names must stay exactly as they are.

Three kinds of duplication sit in this holder. First, `onVideoPlayEndTrack`, `onVideoPlayRestartTrack` and `onVideoPlayStartTrack` each build an `EventTrackLogBuilder`. Each calls `.action(...)`, `.groupId(mBean.groupId)`, `.targetUserId(mBean.authorId)` and `.viewId(String.valueOf(mViewId))` in that order, then ends with `.addLogData()`. The only difference is the number passed to `String.valueOf`: -44, 80 or 44. If another field ever has to go on every playback event, it must be added three times. A reader also has to diff the three bodies by eye to confirm they really are identical.

Second, the same expression turns a part and a whole into a two-decimal fraction: `BigDecimal.valueOf(x).divide(BigDecimal.valueOf(y), 2, BigDecimal.ROUND_HALF_UP).floatValue()`. It appears three times:
- in `onProgressChanged`, on the progress over 100;
- in `onStartTrackingTouch`, on `seekBar.getProgress()` over 100;
- in `onCurrentPosition`, on the current position over the total duration.

The seek bar and the time labels only agree because all three copies use the same scale and rounding mode. Nothing enforces that; it just happens to be true today.

Third, the seek bar's look is switched by two hand-written pairs of calls. `onStartTrackingTouch` sets `seekbar_bg_press` with `story_seekbar_thum_normal`. The delayed runnable posted from `onStopTrackingTouch` sets `seekbar_bg_normal` with `story_seekbar_thum_small`. These two pairs are really one setting, pressed or not. Keeping them apart means a changed drawable in one state can drift from the other.

My plan is three private helpers placed next to `getProgressWidth`:
- `toFraction(long part, long whole)` holds the BigDecimal division with scale 2 and `ROUND_HALF_UP`.
- `applySeekBarLook(boolean pressed)` picks both drawables from the flag.
- `sendPlayTrack(int action)` holds the builder chain.

The three public tracking methods stay with their names and javadocs and become one-line delegations. They are public and probably reached from the callback interface or from `StoryWorkPostViewHolder`, which extends this class. Folding them into one public method with a parameter would break anything that calls them by name, so the helper stays private.

I also considered passing the action as a string, since the builder receives a string. Taking an `int` and calling `String.valueOf` inside the helper keeps the call sites identical to the numbers in the javadocs. It also produces exactly the same strings as before: -44 still becomes "-44", 80 becomes "80" and 44 becomes "44".

For the fraction helper, the parameter type matters. `onProgressChanged` and `onStartTrackingTouch` pass `int` values, while `onCurrentPosition` passes `long`. `BigDecimal.valueOf` has no `int` overload, so today's `int` arguments are already widened to `long` before the division. Declaring the helper with `long` parameters therefore gives bit-for-bit the same results.

Two example inputs show this. A progress of 37 over 100 gives 0.37 today and 0.37 through the helper. A position of 4500 over a duration of 10000 gives 0.45 in both cases, so `setVideoSeek` still receives 0.45 and sets progress 45. A midpoint value such as 5 over 1000 is 0.005. That rounds half up to 0.01 both before and after, because the scale and rounding mode move unchanged.

The zero-divisor case needs care. `onCurrentPosition` already skips a zero `totalDuration` before dividing, and its comment saying the divide would throw stays true. The progress conversions always divide by the literal 100. I state the non-zero requirement in the helper's javadoc rather than adding a guard. A guard would change what the existing code does for a zero duration, and no caller reaches that case. The helper is static because it touches no instance state.

The look helper is called from inside the anonymous `Runnable`, which Java allows for a private method of the enclosing class. That call still runs after the same 1500 ms delay. The comment about keeping the pressed look for 1.5 s remains accurate. The call order inside `onStartTrackingTouch` is also unchanged: pause, hide overlays, show the time box, then apply the pressed look.

No other comment becomes false. The note in `onProgressChanged` that progress is treated as a percentage, so 37 gives 0.37, still describes the line. The `onCurrentPosition` comment about 4500 of 10000 giving 0.45 still holds as well. The static fields, the public method names and the listener wiring all stay untouched, so the adapter's construction and casts of the holder compile as before.

A test should pin down three things. The first is that each public tracking method still logs with the action string "-44", "80" or "44" and with the group, author and view id. The second is that `toFraction` returns 0.37 for 37 of 100, 0.45 for 4500 of 10000, and 0.01 for 5 of 1000. The third is that starting a drag applies the pressed drawables, and the delayed runnable after release restores the normal pair.

@@ -211,7 +211,7 @@
 					return;
 				}
 				// The divide by 100 treats progress as a percentage, so 37 gives 0.37.
-				percent = BigDecimal.valueOf(progress).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+				percent = toFraction(progress, 100);
 				BaseVideoPlayerManager videoPlayerManager = mVideoManager;
 				if (videoPlayerManager == null) {
 					return;
@@ -235,7 +235,7 @@
 				isActionDown = true;
 				// Seeded from the current progress, so a tap without movement still seeks to where
 				// the bar already is.
-				percent = BigDecimal.valueOf(seekBar.getProgress()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+				percent = toFraction(seekBar.getProgress(), 100);
 				if (mVideoManager == null) {
 					return;
 				}
@@ -248,8 +248,7 @@
 				if (mVideoManager.getPlayer().getDuration() > 0) {
 					rl_video_time.setVisibility(View.VISIBLE);
 				}
-				mVideoSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_bg_press));
-				mVideoSeekBar.setThumb(mContext.getResources().getDrawable(R.drawable.story_seekbar_thum_normal, null));
+				applySeekBarLook(true);
 			}
 
 			@Override
@@ -273,8 +272,7 @@
 				App.sMainHanlder.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mVideoSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seekbar_bg_normal));
-						mVideoSeekBar.setThumb(mContext.getResources().getDrawable(R.drawable.story_seekbar_thum_small, null));
+						applySeekBarLook(false);
 					}
 				}, 1500);
 			}
@@ -292,13 +290,29 @@
 	}
 
 	/**
-	 * Logs action -44 with this work's group, author and view id. It is called from
-	 * onCurrentPosition when position equals duration.
-	 */
-	public void onVideoPlayEndTrack() {
+	 * Turns part/whole into a fraction with two decimals, rounding half up: 37 of 100 gives
+	 * 0.37 and 4500 of 10000 gives 0.45. Callers must keep whole non-zero, since the
+	 * BigDecimal divide throws on zero.
+	 */
+	private static float toFraction(long part, long whole) {
+		return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Switches the seek bar between its pressed drawables, shown while dragging, and its normal
+	 * ones.
+	 */
+	private void applySeekBarLook(boolean pressed) {
+		mVideoSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, pressed ? R.drawable.seekbar_bg_press : R.drawable.seekbar_bg_normal));
+		mVideoSeekBar.setThumb(mContext.getResources().getDrawable(pressed ? R.drawable.story_seekbar_thum_normal : R.drawable.story_seekbar_thum_small, null));
+	}
+
+	/**
+	 * Logs a playback event under the given action with this work's group, author and view id.
+	 */
+	private void sendPlayTrack(int action) {
 		EventTrackLogBuilder builder = new EventTrackLogBuilder();
-		String action = String.valueOf(-44);
-		builder.action(action)
+		builder.action(String.valueOf(action))
 				.groupId(mBean.groupId)
 				.targetUserId(mBean.authorId)
 				.viewId(String.valueOf(mViewId))
@@ -306,29 +320,25 @@
 	}
 
 	/**
+	 * Logs action -44 with this work's group, author and view id. It is called from
+	 * onCurrentPosition when position equals duration.
+	 */
+	public void onVideoPlayEndTrack() {
+		sendPlayTrack(-44);
+	}
+
+	/**
 	 * Logs action 80 for a loop restart.
 	 */
 	public void onVideoPlayRestartTrack() {
-		EventTrackLogBuilder builder = new EventTrackLogBuilder();
-		String action = String.valueOf(80);
-		builder.action(action)
-				.groupId(mBean.groupId)
-				.targetUserId(mBean.authorId)
-				.viewId(String.valueOf(mViewId))
-				.addLogData();
+		sendPlayTrack(80);
 	}
 
 	/**
 	 * Logs action 44; called on first start and on each loop.
 	 */
 	public void onVideoPlayStartTrack() {
-		EventTrackLogBuilder builder = new EventTrackLogBuilder();
-		String action = String.valueOf(44);
-		builder.action(action)
-				.groupId(mBean.groupId)
-				.targetUserId(mBean.authorId)
-				.viewId(String.valueOf(mViewId))
-				.addLogData();
+		sendPlayTrack(44);
 	}
 
 	/**
@@ -588,7 +598,7 @@
 		// A zero duration is skipped, since the BigDecimal divide would throw. For example, 4500
 		// of 10000 gives 0.45.
 		if (totalDuration != 0) {
-			setVideoSeek(BigDecimal.valueOf(currentPosition).divide(BigDecimal.valueOf(totalDuration), 2, BigDecimal.ROUND_HALF_UP).floatValue(), totalDuration);
+			setVideoSeek(toFraction(currentPosition, totalDuration), totalDuration);
 		}
 	}
 
